The full-screen follow feed is only ever tested moving forward. Nothing checks that a finger drawn downwards goes back to the video before and plays it again, so a break there would pass unnoticed. Cover going back, and moving on afterwards, in the feed test.

The walk through the feed starts on 1010, swipes up and waits for 1011, then swipes straight on to the ad. The only swipe available is `swipeUp`, whose coordinates are fixed: down at y 1000, six moves of 50 px, up at y 700. No step returns to a row that has already played, yet going back is an ordinary thing to do in a vertical feed, and restarting an earlier video may well take a different path from starting a fresh one.

I want the opposite gesture without a second copy of the event sequence. A shared `swipe` taking a start and an end height does that, with `swipeUp` and `swipeDown` as thin names over it, so existing calls of `swipeUp` read as they do now. Each move lands at `fromY + i * (toY - fromY) / 6`. For 1000 to 700 the third move gives 850, exactly what `1000 - i * 50` gives today, and the last gives 700. For 700 to 1000 the third move is again 850 and the last is 1000. The timing stays at 10 ms per move with the up event at 70 ms, so the downward drag is just as quick.

The return trip belongs right after 1011 first plays, where one row lies above and the ad has not come into it yet. After `swipeDown` I wait for 1010, then swipe up and wait for 1011 again, which leaves the walk where the ad step expects it. Each wait asks for a different id from the one before, so a description left over from the previous video cannot satisfy it.

The second 1011 check matters as much as the 1010 one: it pins down that a video can be left and played again in both directions. Going back may change when the next page is requested, though probably not, since the return moves away from the end; that still has to be confirmed by running the whole walk.

@@ -92,15 +92,24 @@
 
     /** A finger drawn quickly from the lower to the upper part of the screen. */
     private static void swipeUp(android.app.Activity activity) {
+        swipe(activity, 1000, 700);
+    }
+
+    /** The same finger drawn back down, which asks for the video before. */
+    private static void swipeDown(android.app.Activity activity) {
+        swipe(activity, 700, 1000);
+    }
+
+    private static void swipe(android.app.Activity activity, int fromY, int toY) {
         long t = android.os.SystemClock.uptimeMillis();
         // At xhdpi the 360dp by 640dp screen is 720 by 1280 px, so x 360 is its middle; six moves
-        // of 50 px in 10 ms steps take the finger from y 1000 to y 700 within 70 ms, and the up
-        // event ends that 300 px drag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 1000, 0));
+        // of equal length in 10 ms steps take the finger from fromY to toY within 70 ms, and the
+        // up event ends that drag.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, fromY, 0));
         for (int i = 1; i <= 6; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 360, 1000 - i * 50, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 360, fromY + i * (toY - fromY) / 6, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 360, 700, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 360, toY, 0));
     }
 
     /**
@@ -163,6 +172,11 @@
         // each swipe up plays the next video; nearing the end loads page 2 of the follow feed
         swipeUp(feed);
         assertTrue(plays(list, "1011"));
+        // a swipe down goes back to the video before, and the next swipe up leaves it again
+        swipeDown(feed);
+        assertTrue(plays(list, "1010"));
+        swipeUp(feed);
+        assertTrue(plays(list, "1011"));
         // the own ad: a tap opens its link, and left alone it moves on to the next video
         swipeUp(feed);
         // Position 2 is the ad row, and its holder type, not a video id, shows that the swipe
